The scroll-table screen's drawing and button code repeats itself and carries dead weight. Every frame it builds new resource locations for the two layer images. It repeats the same nine-argument 256x256 blit with only the image and offset changed, and it issues a background blit whose width and height are always zero. The button's press handler is wrapped in an always-true condition and spells out the id and position twice. I want this tidied so that what appears on screen and what the button sends stay exactly as they are. The file should then be easier to read and to extend with further layers or buttons.

The screen sets `f_97726_` and `f_97727_` to 0 in its constructor, and nothing in this class changes them afterwards. The superclass therefore puts the origin `f_97735_`, `f_97736_` at the middle of the screen. All the drawing and the button placement are expressed as offsets from that point, and the class comments already say so.

`m_7286_` does three things between the blend calls. It first blits `texture` at the origin with width, height and texture size all taken from `f_97726_` and `f_97727_`, which are zero, so that call covers no pixels. The constructor comment admits this, saying the zero size "leaves the first blit empty". After that it blits two 256x256 images, one at -129,-121 and one at -127,-67. Each of these calls constructs a fresh `ResourceLocation` from a string literal on every frame and repeats the four 256s.

`m_7856_` builds the image button with a lambda whose body is `if (true) { ... }`. That body sends a `MmolijuanzhoutaiguiButtonMessage` with id 0 and `x, y, z` to the server and then calls `handleButtonAction` with the same id and coordinates for `entity`. The atlas location is also built inline there, although that only happens once per init.

None of this is wrong in behaviour, but it is noise. The always-true condition hides nothing, and the empty blit looks as if it draws a background when it does not. The per-frame construction of resource locations also differs from how `texture` is already handled, since that one is a static final field. Anyone adding a third layer would copy one more long blit line, and anyone adding a second button would copy the send-and-handle pair with a new id in two places.

The plan has three parts. The first hoists the two layer images and the button atlas into static final fields next to where `texture` sits now, named in the same lower-case style the file uses for `texture` and `guistate`, together with a `layerSize` constant of 256. The second adds a small `drawLayer` helper that takes the graphics, an image and an offset and performs the 256x256 blit relative to the origin. The third adds a `pressButton` helper that takes a button id and does the send followed by the local handle. The lambda then becomes `e -> pressButton(0)`.

The empty background blit goes, and with it the `texture` field, whose only use is that call. I considered keeping the blit in case someone later gives the panel a real size. But the whole layout, including the button position and both layer offsets, rests on the zero size and the centred origin. A non-zero size would move every element anyway, so that future change would need its own work. Keeping a call that draws nothing only misleads. The constructor comment has to change because it refers to "the first blit". It should now say only that the zero size centres the origin, and the 480x270 example giving 240,135 stays true.

I keep the order of the two remaining blits, because the existing comment says the strip must cover the large image where they overlap, and that comment stays next to the two `drawLayer` calls. The `RenderSystem` setup and `disableBlend` stay in place around them, so the blend state seen by the helper is the same as before. The helper reads `f_97735_` and `f_97736_` at call time, exactly as the inline expressions did, so a resize that re-centres the origin still moves the layers.

For the button I keep the constructor arguments other than the atlas identical: position `f_97735_ + 81`, `f_97736_ + 13`, size 48x48, u and v 0, yDiff 48, and texture size 48x96. The comment about the hovered image coming from the lower half stays. The field name `imagebutton_juan_zhou_an_niu_1`, the `guistate` key "button:imagebutton_juan_zhou_an_niu_1" and the `m_142416_` registration stay the same. Other code may look the button up through that static map, and the field is package-visible. `pressButton` preserves the order of the two calls, so the packet is queued before the local handler runs, as it is now.

Here is a concrete check on a 480x270 screen, where the origin is 240,135. Today the large image is drawn with its corner at 111,14 and the strip at 113,68, both 256 square. With the helper, `drawLayer(guiGraphics, baseTexture, -129, -121)` gives 240 - 129 = 111 and 135 - 121 = 14, and the strip call gives 113 and 68. These are the same rectangles in the same order. The button still covers 321..368 by 148..195. Clicking it still sends id 0 with the menu's x, y and z, and then runs `handleButtonAction(entity, 0, x, y, z)`.

There are a few edge cases. Moving the `ResourceLocation` constructions into static initialisers means that a malformed path would now fail when the class loads rather than on first draw or first init. The strings are the same literals, and `texture` was already built this way, so there is no new risk. Removing the zero-size blit also means the client no longer looks up the `mmolijuanzhoutaigui.png` texture at all. Because the call covered no area, nothing visible changes. The class header comment still describes two layered 256x256 images and one image button, and it stays accurate.

No caller is affected. The screen is registered elsewhere through `MmolijuanzhoutaiguiScreen::new` with the same three-argument constructor, which remains untouched. A test, or a manual check in game, should confirm three things at a known screen size: the two images land at the same pixel rectangles with the strip on top, the hovered button image still switches, and a click produces exactly one server message with id 0 and the menu position along with one local handler call. The lookup of the button under its `guistate` key should also still find the instance that init registered.

@@ -39,12 +39,14 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// The zero size leaves the first blit empty and makes the origin the screen centre, so a
-		// 480x270 screen gives 240,135.
+		// The zero size makes the origin the screen centre, so a 480x270 screen gives 240,135.
 		this.f_97727_ = 0;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/mmolijuanzhoutaigui.png");
+	private static final ResourceLocation baseTexture = new ResourceLocation("talvilin:textures/screens/mo_li_juan_zhou_chao_xie_tai_.png");
+	private static final ResourceLocation stripTexture = new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_li_chao_xie_tai_.png");
+	private static final ResourceLocation buttonAtlas = new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_juan_zhou_an_niu_1.png");
+	private static final int layerSize = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +62,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The large image at -129,-121 is drawn first, and the strip at -127,-67 then covers it
 		// where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mo_li_juan_zhou_chao_xie_tai_.png"), this.f_97735_ + -129, this.f_97736_ + -121, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_li_chao_xie_tai_.png"), this.f_97735_ + -127, this.f_97736_ + -67, 0, 0, 256, 256, 256, 256);
+		drawLayer(guiGraphics, baseTexture, -129, -121);
+		drawLayer(guiGraphics, stripTexture, -127, -67);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws one whole 256x256 image with its top-left corner offset from the centred origin.
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, layerSize, layerSize, layerSize, layerSize);
 	}
 
 	@Override
@@ -90,17 +96,18 @@
 		// A 48x48 button 81 pixels right of and 13 below the centre, so at origin 240,135 it
 		// covers 321..368 by 148..195. A yDiff of 48 on the 48x96 atlas selects the hovered image
 		// from the lower half.
-		imagebutton_juan_zhou_an_niu_1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 13, 48, 48, 0, 0, 48, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_juan_zhou_an_niu_1.png"), 48, 96, e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MmolijuanzhoutaiguiButtonMessage(0, x, y, z));
-				MmolijuanzhoutaiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		imagebutton_juan_zhou_an_niu_1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 13, 48, 48, 0, 0, 48, buttonAtlas, 48, 96, e -> pressButton(0));
 		// Because the map is static and shared, the newest init's button replaces any earlier one
 		// under this key.
 		guistate.put("button:imagebutton_juan_zhou_an_niu_1", imagebutton_juan_zhou_an_niu_1);
 		this.m_142416_(imagebutton_juan_zhou_an_niu_1);
 	}
 
+	// Sends the button id and position to the server, then runs the same handler on this side.
+	private void pressButton(int buttonId) {
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MmolijuanzhoutaiguiButtonMessage(buttonId, x, y, z));
+		MmolijuanzhoutaiguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	ImageButton imagebutton_juan_zhou_an_niu_1;
 }
